Profile events from the event bus are handed to the activity helper the moment they are posted, even while the edit screen is stopped. That happens, for example, when another screen covers it or the app is in the background. Any dialog, fragment change or view update the helper makes in response then happens on an invisible activity, and it can fail or be lost. Events that arrive while the screen is stopped should be held and delivered in their original order once it starts again. Nothing should be delivered after the screen is destroyed.

Today the activity registers with the event bus right after super.onCreate and unregisters after super.onDestroy. In between, every ProfileEvent is delivered on the main thread and goes straight to activityHelper.onEvent. That window covers onStop as well as the visible part of the lifecycle. So when a picker, a permission screen or another app sits on top of the profile editor, a ProfileEvent posted by a background upload or another screen reaches the helper while the activity is stopped.

The helper is built around this activity and also receives activity results and permission results from it, so it probably works on the activity's UI. It may show dialogs, commit fragment transactions or refresh views. On a stopped activity those actions are at best invisible and at worst fail. Fragment commits after state is saved throw, and dialogs can be dropped. The file itself has no notion of whether the screen is currently started. That is the gap.

One fix the code suggests is to move EventBusUtils.register into onStart and unregister into onStop. That keeps the helper from seeing anything while stopped, but it also throws those events away, because the bus never retries a subscriber that was not registered at post time. A profile change made elsewhere while this screen is covered would simply never reach it. Turning the subscription sticky would keep only the last event of the type, not a sequence. So I keep the registration where it is and add a small queue in the activity that holds events until the screen is started.

The state is three fields next to activityHelper. The first is a Deque of ProfileEvent backed by an ArrayDeque, kept in arrival order. The second is a started flag that is true between onStart and onStop. The third is a draining flag, explained below. Both ArrayDeque and Deque come from java.util, so the change needs two imports and nothing from outside the standard library.

onEvent keeps its main-thread subscription. When started is true and no replay is running, it forwards the event directly as before, so the common case of an event arriving on a visible screen behaves exactly as today. Otherwise it appends the event to the back of the queue and returns. A private drain method hands queued events to the helper one at a time from the front, looping while the activity is still started and the queue is not empty.

The draining flag exists because of re-entrancy. When a post happens on the main thread with a MAIN subscription, the bus probably invokes the subscriber synchronously. If the helper reacts to a replayed event by posting another ProfileEvent, that new event would reach onEvent in the middle of the replay. With only the started check it would be forwarded immediately and overtake the events still waiting. While draining is set, onEvent therefore queues even when started is true. The loop then picks the new event up after the older ones. The flag is reset in a finally block. If the helper throws, the remaining events stay queued for the next start instead of the activity being stuck in the draining state. The drain method also returns early if it is already draining, so a nested call cannot start a second loop.

onStart sets started and drains after super.onStart and after the start-end monitoring hook. The hook is placed that way so the start timing still covers only the superclass call, the same way restart and resume are timed. Setting the flag after super.onStart has a useful side effect. An event posted while the fragment is starting, before the activity counts as started, is queued and then replayed a moment later instead of reaching the helper half-way through startup. onStop clears the flag after telling the monitor and before calling super.onStop. The existing comment that the monitor hears of start or stop before the superclass runs stays true.

onDestroy still unregisters after super.onDestroy. It also clears the flag and empties the queue, so events collected while stopped are dropped once the activity is going away rather than handed to a helper whose activity is finished. That comment needs widening to say so. The class header also gains a sentence about holding events while stopped, because it currently describes the forwarding as unconditional.

An example: the editor is covered and onStop has run, so started is false, and an event E1 is posted. Under the present lines the helper gets onEvent(E1) immediately, on a stopped activity. Under the new lines E1 goes into the queue, and the helper receives it only when onStart runs on return. A second case: E1 and E2 arrive while stopped, and the helper answers E1 by posting E3 on the main thread. On start the drain hands over E1. E3 arrives during that call with draining true and is queued behind E2, so the helper sees E1, E2, E3 in that order. Without the draining flag it would see E1, E3, E2.

Some edge cases. Activity results and permission results are not routed through the queue. The platform delivers them itself around onStart and onResume, and the helper presumably expects them in that order. I leave those two forwarding methods alone. If the activity is destroyed while stopped, because the system reclaims it, the queued events are lost with it. ProfileEvent is probably not parcelable, and saving it across recreation would change what a restored instance carries. I accept that: the recreated screen reloads the profile anyway, and today such events were handled on a screen nobody could see. The queue has no size cap. Profile events are occasional, and a cap would mean silently dropping some, which is the behaviour I am trying to avoid.

Nothing about the class's outward shape changes. Navigating to it by class still works the same. createFragment, onBackPressed and the key and restart hooks are untouched, and the public onEvent keeps its signature and subscription mode. The only change a caller can observe is timing: a ProfileEvent posted while the screen is stopped now takes effect when it is next started, and one posted after destruction has no effect.

A test should pin down five things. First, an event posted between onStop and onStart is not seen by the helper until onStart. Second, several such events arrive in posting order. Third, an event the helper posts while handling a replayed one comes after the rest of the queue. Fourth, an event posted on a started screen still reaches the helper at once. Fifth, events queued before onDestroy never reach the helper. A Robolectric controller that drives create, start, stop, start and destroy, with a recording helper, would cover all five.

@@ -2,7 +2,10 @@
  * Hosts the profile edit fragment and passes activity results, permission results and
  * ProfileEvents received from the event bus on to an ActivityHelper. The helper and the bus
  * registration are both set up in onCreate, and the bus registration is removed in onDestroy. The
- * forwarding methods depend on the helper existing. Back presses do nothing while the fragment is
+ * forwarding methods depend on the helper existing. ProfileEvents that arrive while the activity is
+ * not started are held in arrival order and handed to the helper once onStart has run, so the
+ * helper never reacts to an event on a screen nobody can see; anything still held when the
+ * activity is destroyed is dropped. Back presses do nothing while the fragment is
  * full screen. The lifecycle overrides add performance-monitoring hooks around the superclass
  * calls.
  */
@@ -13,6 +16,9 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.base.BaseSimpleActivity;
@@ -36,6 +42,19 @@
 
 
     private ActivityHelper activityHelper;
+
+    /**
+     * ProfileEvents delivered while the activity is not started, kept in arrival order until
+     * onStart hands them to the helper.
+     */
+    private final Deque<ProfileEvent> pendingEvents = new ArrayDeque<>();
+
+    // True between onStart and onStop; events arriving outside that window are queued.
+    private boolean started;
+
+    // Set while queued events are being handed to the helper, so events the helper posts in
+    // response join the back of the queue instead of overtaking the ones still waiting.
+    private boolean draining;
 
 
     @Override
@@ -69,14 +88,42 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy stops further events from being delivered to the
-        // helper.
+        // helper. Events still queued from a stopped period are dropped, because the activity
+        // the helper works on is going away.
         EventBusUtils.unregister(this);
+        started = false;
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileEvent event) {
-        // Main-thread delivery means the helper handles every ProfileEvent on the UI thread.
+        // Main-thread delivery means the helper handles every ProfileEvent on the UI thread. An
+        // event that arrives while the activity is stopped, or while earlier events are still
+        // being replayed, waits in the queue so the helper sees events in the order they arrived.
+        if (!started || draining) {
+            pendingEvents.addLast(event);
+            return;
+        }
         activityHelper.onEvent(event);
+    }
+
+    /**
+     * Hands queued events to the helper, oldest first, for as long as the activity stays started.
+     * Events posted by the helper during the replay are queued by onEvent and picked up by the
+     * same loop. If the helper throws, the remaining events stay queued for the next start.
+     */
+    private void drainPendingEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (started && !pendingEvents.isEmpty()) {
+                activityHelper.onEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     @Override
@@ -119,11 +166,17 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Held events are replayed only after the start timing ends, so the timing still covers
+        // just the superclass call. Events posted during super.onStart were queued and go first.
+        started = true;
+        drainPendingEvents();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // From here until the next onStart, incoming events are held instead of forwarded.
+        started = false;
         super.onStop();
     }
 
